The voucher step of the unpaid-bill screen crashes when the server returns vouchers that cannot be used. If no entry in the list parses, or an amount has decimals, no voucher should be preselected or the largest should be chosen, and the payment screen should keep working.

In the success callback of discountVouchers, the preselection only checks that the raw "List" array is non-null and non-empty. It then builds dvs from the entries, skipping any whose DiscountVouchers constructor throws JSONException, and calls Collections.max on dvs. If every entry fails to parse, dvs is empty and Collections.max throws NoSuchElementException. The comparator also turns each amount into an int with Integer.parseInt, so any amount written with a decimal part throws NumberFormatException. Either exception escapes the callback. calbetorIntegral has already been started, but the voucher branch never finishes: no voucher is set, the picker is not disabled, and this showBill is not reached.

My fix decides on the list that was actually parsed, not on the raw array. I build dvs first, filling it only when voucherArray is non-null, and take the preselect branch only when dvs is not empty. Every other case uses the existing no-voucher branch: vouchers becomes null, noGoto is hidden and vouchersBtn is disabled. The existing handling of a missing or empty list already has the right behaviour, so I reuse it instead of adding a separate error path. For the comparison I use Double.compare on Double.parseDouble of each amount. This gives the same order for whole numbers and also handles decimal amounts, which fit the fees that are probably formatted with two decimals elsewhere in the screen. Using Double.compare also avoids the subtraction idiom.

Whole-number amounts keep their current behaviour, and useVouchers is still set only when a voucher is chosen. An amount that is not a number at all still throws, as it does now. I also update the two comments: the comparator comment no longer says amounts are whole numbers, and the else comment now covers lists where nothing parses. A test should cover a list whose only entry fails to parse, which should leave vouchers null with the picker disabled, and amounts 5 and 10.5, where 10.5 should be preselected.

Examples. Take a list whose single entry throws JSONException. Today dvs is empty and Collections.max throws. With the change, the no-voucher branch runs and showBill redraws. Take amounts "5" and "10.5". Today Integer.parseInt("10.5") throws NumberFormatException. With the change, the voucher worth 10.5 becomes bill.vouchers.

@@ -235,8 +235,8 @@
 				// stop the later steps.
 				calbetorIntegral();
 				JSONArray voucherArray = result.optJSONArray("List");
-				if (voucherArray != null && voucherArray.length() > 0) {
-					List<DiscountVouchers> dvs = new ArrayList<>();
+				List<DiscountVouchers> dvs = new ArrayList<>();
+				if (voucherArray != null) {
 					for (int i = 0; i < voucherArray.length(); i++) {
 						try {
 							// An entry that fails to parse is logged and skipped.
@@ -245,21 +245,25 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				if (!dvs.isEmpty()) {
 					// 优惠卷获取面额最大值
 					DiscountVouchers maxDvs = Collections.max(dvs, new Comparator<DiscountVouchers>() {
 
-						// Amounts are parsed as whole numbers; for vouchers worth 5 and 10, the 10
+						// Amounts are compared as decimals; for vouchers worth 5 and 10.5, the 10.5
 						// one is preselected and useVouchers is set.
 						@Override
 						public int compare(DiscountVouchers lhs, DiscountVouchers rhs) {
-							return Integer.parseInt(lhs.getDiscountAmount()) - Integer.parseInt(rhs.getDiscountAmount());
+							return Double.compare(Double.parseDouble(lhs.getDiscountAmount()),
+									Double.parseDouble(rhs.getDiscountAmount()));
 						}
 					});
 					bill.useVouchers = true;
 					bill.vouchers = maxDvs;
 				} else {
 					bill.vouchers = null;
-					// With no voucher list, or an empty one, the voucher picker is hidden and disabled.
+					// With no voucher list, an empty one, or one where no entry parses, the voucher
+					// picker is hidden and disabled.
 					noGoto.setVisibility(View.INVISIBLE);
 					vouchersBtn.setEnabled(false);
 				}
